checkClockD, checkClockE and checkClockTwo through checkClockFive can print a line that contradicts the clock. The "earlier" and "same" tests each look at a different moment, so a clock set back midway can be reported as having moved forward. Each call should judge a single later moment against the start. A tick after that moment should no longer turn "same" into "later". The printed texts stay as they are.

Each of these six methods stores a starting time and then chooses between three outputs: the clock is behind the start, equal to it, or past it. The choice reads as a three-way comparison of two values, but it is not one. The first test calls System.currentTimeMillis, and when that test fails the second test calls it again. The final else therefore means only that one reading was not below the start and a different reading was not equal to it. That does not establish that the clock moved forward.

Take checkClockD with a start of 3000, a second reading of 3000 and a clock set back so that the third reading is 2990. Today 3000 < 3000 is false and 2990 == 3000 is false, so it prints "9z", the line for a later time, although no reading was later. With one later reading of 3000 it prints "5pig9". The mix-up works the other way too. In checkClockTwo, a start of 5000 followed by 5002 and then 5000 prints "r2yotug" today, while a single reading of 5002 gives "3xs91d4t".

I want each method to take one later reading into a local and run both tests against it. Then exactly one of less, equal and greater holds, and the else branch really means greater. Switching to System.nanoTime would avoid wall-clock steps, but it would also make the first branch pointless, and that branch exists precisely to notice a clock that went back. A shared helper taking three strings would work as well, but it is more structure than one local per method needs. I keep each method's own shape, with startMillis and nowMillis in the first pair and x and now in the compact ones.

One ordinary case changes visibly. If the later reading equals the start and the clock ticks just afterwards, the present code can fall through to the last line, and the new code prints the middle one. The comment on checkClockD documents exactly that fall-through with 3000, 3000 and 3001, so it has to be rewritten. The comment on checkClockFive speaks of successive reads matching x, and it should now speak of the second read. A step back that happens before the later reading still selects the first line: 3000 followed by 2990 gives "b" in checkClockD both before and after. A step back after that reading goes unnoticed, which is right for a comparison of two moments.

The clock is called directly, so a plain unit test cannot force these sequences. It can capture standard output and check that each method prints exactly one of its three lines, which guards the texts but not the fix. The fix itself is best checked by reading: each method should have two clock calls, both before the first comparison. If a controllable clock were ever introduced, the 3000, 3000, 2990 sequence would be the first case worth pinning.

@@ -154,14 +154,16 @@
     }
 
     /**
-     * Example: startMillis 3000, second read 3000, third read 3001: neither test holds, so the
-     * else line prints.
+     * Both tests use the same second read, so the else line means the clock moved forward.
+     * Example: startMillis 3000, nowMillis 3000: the middle line prints, even if the clock ticks
+     * or is set back while the tests run.
      */
     void checkClockD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
             System.out.println("b");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
             System.out.println("5pig9");
         else
             System.out.println("9z");
@@ -169,9 +171,10 @@
 
     void checkClockE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
             System.out.println("j");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
             System.out.println("m");
         else
             System.out.println("l6zrggyl");
@@ -335,33 +338,37 @@
 
     void checkClockTwo() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("5");
-        else if (x == System.currentTimeMillis()) System.out.println("r2yotug");
+        long now = System.currentTimeMillis();
+        if (now < x) System.out.println("5");
+        else if (x == now) System.out.println("r2yotug");
         else System.out.println("3xs91d4t");
     }
 
     void checkClockThree() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("7rp4");
-        else if (x == System.currentTimeMillis()) System.out.println("vuy5");
+        long now = System.currentTimeMillis();
+        if (now < x) System.out.println("7rp4");
+        else if (x == now) System.out.println("vuy5");
         else System.out.println("zt3");
     }
 
     void checkClockFour() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("tvwt6lekc");
-        else if (x == System.currentTimeMillis()) System.out.println("7");
+        long now = System.currentTimeMillis();
+        if (now < x) System.out.println("tvwt6lekc");
+        else if (x == now) System.out.println("7");
         else System.out.println("zi719");
     }
 
     /**
-     * Where the OS clock ticks in steps above one millisecond, successive reads often match x, so
+     * Where the OS clock ticks in steps above one millisecond, the second read often matches x, so
      * the middle line prints more often.
      */
     void checkClockFive() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("n35nh4uij4");
-        else if (x == System.currentTimeMillis()) System.out.println("s7a69ctr5rtb");
+        long now = System.currentTimeMillis();
+        if (now < x) System.out.println("n35nh4uij4");
+        else if (x == now) System.out.println("s7a69ctr5rtb");
         else System.out.println("bt");
     }
 
